The crop screen's photo can be pinched in only up to a fixed maximum, but there is no matching floor: a pinch can shrink it without limit, down to a speck inside the crop frame. The owner then has to correct the zoom after the gesture ends. The view should let the owner set an optional minimum zoom, and a pinch should stop at that floor just as it stops at the maximum today. The setting should be off by default so that current screens behave exactly as before, and values outside the sensible range should be refused.

Today the zoom step in the ACTION_MOVE branch computes the pinch ratio d / lastDistance, caps it with Math.min against MAX_SCALE / scale, multiplies scale by the result and post-scales the matrix around the finger midpoint. That handles the ceiling and nothing else. A ratio below 1 is applied in full, so scale can fall as low as a pinch takes it. With scale at 2 and a pinch that quarters the finger spacing, the factor is 0.25 and scale ends at 0.5, with the matrix shrunk to match.

The owner already does the zoom arithmetic around this view. It resets scale to 1.0 and multiplies it by fill factors, and it clamps its own changes against getMaxScale. A lower bound belongs here in the same way. The view is the only place that sees every move of a pinch, so it is the right place to stop the zoom at the moment the limit is reached, rather than snapping back afterwards.

I mirror the existing cap. After the Math.min against the ceiling, I raise the factor to at least minScale / scale, so a pinch that would overshoot ends exactly on the floor. With scale at 2, a floor of 1 and the same 0.25 ratio, the factor becomes max(0.25, 0.5) = 0.5 and scale lands on 1.0. The matrix is scaled by the same factor, so the rule in the header comment, that scale is only multiplied and stays true only while it matches the matrix, still holds.

The owner sets scale freely through setScale, so the view may already sit below the floor when a pinch starts. Forcing a jump up to the floor on the first move would be jarring. For that reason the lower bound on the factor is Math.min(1f, minScale / scale). Below the floor, a pinch can hold or zoom in but cannot go further down. With scale 0.8 and a floor of 1, a ratio of 0.9 gives a factor of 1, so nothing changes, while a ratio of 1.2 passes through as 1.2. When the factor is clamped to exactly 1, firstMove still fires. That matches what already happens today when the ceiling clamps the factor to 1 at MAX_SCALE.

The floor is off by default. A value of 0 means no floor, and the clamp is applied only when minScale is above 0. This keeps every current caller on the old behaviour without change. It does not avoid dividing by a zero scale, which the owner could in principle set, since the ceiling cap already divides MAX_SCALE by scale. I considered defaulting the floor to 1.0, but the owner rescales by fill factors that can lie below 1, so a default floor would break zoom levels it sets today.

setMinScale refuses anything outside the range from 0 to MAX_SCALE with an IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is refused too. Keeping the floor at or below MAX_SCALE also means the two clamps cannot conflict. If scale sits above the ceiling, the floor factor minScale / scale stays at or below the ceiling factor MAX_SCALE / scale, so the ceiling still wins there as it does now. I add getMinScale beside getMaxScale so the owner can read the floor back in its own clamping. I also update the class Javadoc, which currently describes the zoom only as going "up to getMaxScale".

Nothing else in the gesture handling changes. Drags, the tap detector, the ZOOM baseline update of lastDistance and the end-of-gesture reporting are untouched, and getScale, setScale and getMaxScale keep their signatures and results. The inline comment above the ceiling cap stays accurate. I extend it with a note on the floor.

A test should pin down four cases. A pinch that would overshoot the floor ends exactly on it: scale 2, floor 1, ratio 0.25 gives 1.0. A pinch below the floor cannot go lower but can go up. With the default floor of 0, a ratio of 0.25 still takes scale 2 to 0.5. Finally, setMinScale rejects -1, 9 and NaN, and accepts 0 and 8.

@@ -17,9 +17,10 @@
 import android.widget.ImageView;
 
 /**
- * The crop screen's photo, moved with one finger and zoomed with two (up to getMaxScale). It
- * reports taps, double taps, the first move of a gesture and the end of a gesture. getScale() is
- * the zoom the owner keeps in step through setScale.
+ * The crop screen's photo, moved with one finger and zoomed with two (up to getMaxScale, and
+ * down to getMinScale when a floor is set). It reports taps, double taps, the first move of a
+ * gesture and the end of a gesture. getScale() is the zoom the owner keeps in step through
+ * setScale.
  */
 public class TransformImageView extends ImageView {
 
@@ -48,6 +49,8 @@
 	private final PointF last = new PointF();
 	private float lastDistance;
 	private float scale = 1.0f;
+	/** Lowest scale a pinch may reach; 0 means there is no floor. */
+	private float minScale = 0f;
 	private Mode mode = Mode.NONE;
 	private boolean moved;
 	private RectF tickBounds = new RectF();
@@ -117,6 +120,24 @@
 
 	public float getMaxScale() {
 		return MAX_SCALE;
+	}
+
+	/**
+	 * The lowest zoom a pinch may reach, or 0 when there is no floor.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Sets the lowest zoom a pinch may reach. It must lie between 0 and getMaxScale; 0 turns the
+	 * floor off. A scale already below the floor is not raised, but a pinch cannot take it lower.
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale >= 0 && minScale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("minScale must be between 0 and " + MAX_SCALE + ": " + minScale);
+		}
+		this.minScale = minScale;
 	}
 
 	public Mode getMode() {
@@ -164,6 +185,12 @@
 						// The ratio is capped so that scale stops at MAX_SCALE: at scale 6 a ratio
 						// of 1.5 becomes 8/6, about 1.33, ending at exactly 8.
 						float factor = Math.min(d / lastDistance, MAX_SCALE / scale);
+						if (minScale > 0) {
+							// The floor works the same way from below: at scale 2 with a floor of 1
+							// a ratio of 0.25 becomes 0.5, ending at exactly 1. It never forces a
+							// zoom in, so a scale already under the floor can only hold or grow.
+							factor = Math.max(factor, Math.min(1f, minScale / scale));
+						}
 						scale *= factor;
 						// The scale is centred on the midpoint of the two fingers, so the spot
 						// under the pinch stays in place.
